Changing the friend filter while a list is partly loaded can mix two result sets. The new filter is supposed to take effect with the next refresh, but today the next page that loads already uses it. A later page of the new filter is then appended to rows found with the old one, so some friends appear who don't match and others are missed. All pages of one list should use the filter that list was started with, even after a refresh that fails. A refresh should still pick up the latest filter, in the friend list and in the search alike.

The comment on setFilter promises that a new filter takes effect with the next refresh. The code does something else: setFilter overwrites the filter field, and createRequest puts that same field into "wd" for whatever page is asked for. The comment in createRequest even says so, stating that a changed filter applies from the next load onward. A next load is not necessarily a refresh. It can just as well be the following page of the list already on screen, and that is where the result goes wrong.

Take an adapter created with "an", and suppose pages are numbered from 1. Page 1 goes out with "an". Then setFilter("anna") runs, and the user scrolls before any refresh. Under the present lines page 2 goes out with "anna". The rows from page 1 are matches for "an", and below them come the second page of matches for "anna". The first page of matches for "anna" is never requested, and neither is the second page for "an".

The cause is that one field serves two purposes. It is what the user wants next, and it is also what the loaded rows were found with. The two agree until setFilter is called and disagree until a refresh has succeeded. I therefore want to keep them apart: filter remains the wish for the next list, and a separate value records what the current rows belong to. First pages draw on the former, later pages on the latter.

It would be tempting to leave filter alone in setFilter and hold the new text in a pending field until a first page is built. The search subclass rules that out. Its createRequest returns null when filter is empty and calls the inherited method only otherwise. If the new text reached filter only inside the inherited method, a search starting from an empty filter would check the old empty value, return null, and never get as far as taking up the new one. So filter must keep holding the latest text, and its comment should say that.

Another option is to have setFilter trigger a refresh itself. That would change the contract for callers: the friends screen passes the query text to setFilter, and it probably asks for the refresh on its own afterwards. A refresh from inside the setter could then load twice, and it would contradict the documented behaviour instead of fulfilling it. The problem is which filter a page carries, and createRequest is where that is decided.

To decide, createRequest has to know whether a page starts a list. It receives only a page number, and the numbering belongs to PageAdapter; nothing here says whether it begins at 0 or 1. I don't want to hard-code a guess, because a wrong one would either treat the second page as a start or never recognise a refresh. Remembering the lowest number asked for so far avoids that. The initial value is Integer.MAX_VALUE, so the very first request always counts as a start, and any later request at or below the lowest number does too.

This rests on PageAdapter asking for its first page before any other, and on a refresh going back to that same number. Both are what the name and the signature suggest, but it is worth a look before relying on them. Comparing with the previous page instead would be weaker: a retry of page 2 after an error repeats the number 2, and a rule of the kind "not higher than last time" would take that retry for a refresh and pick up the new filter in the middle of a list.

There is a second, quieter way to mix the lists. Suppose the rows for "an" are loaded, the filter is now "anna", and the refresh for page 1 fails. The old rows probably stay on screen. If building the request already marked the list as an "anna" list, scrolling on would ask for page 2 of "anna" and append it to the "an" rows, which is the same fault again. So the filter of a request is noted separately and becomes the filter of the list only when parseList receives data.

With that, the first example runs differently. Page 1 is sent with "an", and its data makes "an" the filter of the list. After setFilter("anna"), page 2 is sent with "an" again and continues the rows above it. The refresh asks for page 1, which is not above the lowest number seen, so it goes out with "anna", and the page 2 that follows its success carries "anna" too. If that refresh fails, a following page 2 still carries "an".

The constructor also gives the list's filter a starting value, the one passed in. No later page should be requested before a first one has succeeded, but if it ever happened, "wd" would otherwise be null where today it has a text. The search subclass needs no change of its own: it still checks the latest filter, so an emptied search still yields no request, while a non-empty one reaches the shared logic and keeps its pages together.

One case needs checking in PageAdapter: a refresh that is requested while a page is still loading. If such a refresh is dropped, the list stays on the old filter until another refresh comes, whereas today the next page would switch over halfway. The rows would at least be consistent, though they would lag behind the text in the field. Parsing assumes that the data it gets belongs to the latest request, so a superseded response should not be delivered; that too is PageAdapter's side of the arrangement.

A test should pin down the "wd" value over a sequence of calls. The core sequence is first page, parse, setFilter, next page, then first page again: old filter, old filter, new filter. A second sequence leaves out the parse after the refresh and expects the next page to stay with the old filter. Running the first sequence with numbering from 0 and from 1 guards the detection of the starting page. For the search subclass, a filter set after an empty start must produce a request carrying that text.

@@ -29,6 +29,9 @@
  * The signed-in user's friends whose names contain the filter (friend/list, all for ""), page by
  * page. A tap opens the chat, the avatar the friend's page; a long press hands the friend to the
  * ItemActionListener (delete).
+ * <p>
+ * All pages of one listing carry the filter the listing was started with. A filter set in between
+ * waits for the next refresh, so rows found with different filters are never mixed.
  */
 public class FriendListAdapter extends PageAdapter {
 	/**
@@ -40,9 +43,25 @@
 	 */
 	private final ItemActionListener listener;
 	/**
-	 * Package-private so the search subclass can check it before building a request.
+	 * The filter set last, which the next listing starts with. Later pages of the current listing
+	 * use listingFilter instead. Package-private so the search subclass can check it before
+	 * building a request.
 	 */
 	String filter;
+	/**
+	 * The filter that the loaded rows were found with, repeated for every page added to them.
+	 */
+	private String listingFilter;
+	/**
+	 * The filter of the latest request. It becomes listingFilter only when data arrives, so a
+	 * failed refresh leaves the loaded rows with the filter they came from.
+	 */
+	private String requestedFilter;
+	/**
+	 * The lowest page number asked for so far, which is the page a listing starts at. It is learnt
+	 * from the requests because the numbering is up to PageAdapter.
+	 */
+	private int firstPage = Integer.MAX_VALUE;
 
 	public FriendListAdapter(Context context, String filter, ItemActionListener listener) {
 		this(context, "friend/list", filter, listener);
@@ -53,6 +72,8 @@
 		this.path = path;
 		this.filter = filter;
 		this.listener = listener;
+		// Nothing is loaded yet; this only makes sure that there is always a filter to send.
+		this.listingFilter = filter;
 	}
 
 	/**
@@ -62,10 +83,25 @@
 	}
 
 	/**
-	 * Takes effect with the next refresh.
+	 * Takes effect with the next refresh. Pages loaded before that still belong to the current
+	 * listing and keep its filter, so this call alone changes neither the rows nor what scrolling
+	 * adds to them.
 	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * The filter to send with a page: the one set last if the page starts a listing, otherwise the
+	 * one of the rows that the page is added to. A retry of a later page is not a start, as its
+	 * number is still above the first.
+	 */
+	private String filterFor(int page) {
+		if (page > firstPage) {
+			return listingFilter;
+		}
+		firstPage = page;
+		return filter;
 	}
 
 	void open(Friend friend) {
@@ -74,15 +110,20 @@
 
 	@Override
 	protected GiftListRequest createRequest(int page) {
-		// Each page carries the current filter, so a filter changed by setFilter applies from the
-		// next load onward.
+		// A filter changed by setFilter applies from the next first page onward. Until then the
+		// pages continue the current listing, because page 2 of one filter does not follow on from
+		// page 1 of another.
+		requestedFilter = filterFor(page);
 		GiftListRequest request = new GiftListRequest(path, page, FriendList.class, Friend.class);
-		request.addParam("wd", filter);
+		request.addParam("wd", requestedFilter);
 		return request;
 	}
 
 	@Override
 	protected List parseList(Object data) {
+		// The request has brought data, so from here on the listing belongs to its filter. For a
+		// later page this is the filter that the listing already has.
+		listingFilter = requestedFilter;
 		return ((FriendList) data).items;
 	}
 
